The Records checks read the screen by recording every font glyph draw. For each draw, the recorder scans the entire glyph table of record 83, so every character painted costs a pass over all entries. Each draw should find its glyph directly, and the recorded rows must stay exactly the same.

TextRecorder.drawRegion is called once for every glyph the Records screen paints. For each call it loops over all m[2] & 0xFF entries of the font table. For each entry it rebuilds the 16-bit source x from two bytes and compares it, the width and the height. The height check does not depend on the entry at all, yet it is repeated inside the loop. A draw that is not a glyph, such as a region of another image, still walks the whole table before it is dropped. The cost per draw grows with the table size, and it is paid for every character of every row.

The table does not change after construction, so I index it once. I build a TreeMap keyed by the source x shifted up 8 bits with the width in the low byte, mapping to the glyph index. The key is just the three table bytes of an entry packed together. A TreeMap is already imported and used for the glyph rows, which keeps the change inside the class. A per-draw cache of recent results would be more machinery for no gain, because the key already determines the answer.

Equivalence matters here. When two entries share a source x and width, the old loop put each into the row, so the last index won. Filling the index in table order makes the later entry overwrite too, giving the same winner. A table value can only be 0 to 0xFFFF for source x and 0 to 0xFF for width. So a draw with a negative or larger sx or w could never match, and I reject it before building a key, which keeps out false hits from overflowing shifts. The height comparison moves in front of everything as one early return.

Take an entry with source x 0x0102 and width 6, and a draw at that sx and w with the table height. The present code scans every entry and records glyph i. The new code looks up key 0x010206, gets the same i, and records the same character. A draw with a different height scans the full table today and now returns after one comparison. The existing record assertions in job4 and the no-games case exercise this path.

@@ -351,20 +351,33 @@
          * glyph count, then three bytes per glyph: a 16-bit source x and a width.
          */
         final byte[] m = RecordStream.getPageBytes(83);
+        /**
+         * Glyph index by source x shifted up 8 bits with the width in the low byte, built once so a
+         * draw looks its glyph up instead of scanning m; a later entry with the same key wins.
+         */
+        final TreeMap<Integer, Integer> glyphIndex = new TreeMap<Integer, Integer>();
+        {
+            for (int i = 0; i < (m[2] & 0xFF); i++) {
+                glyphIndex.put((m[3 + i * 3] & 0xFF) << 16 | (m[4 + i * 3] & 0xFF) << 8 | m[5 + i * 3] & 0xFF, i);
+            }
+        }
 
         public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
             // A draw counts as glyph i only when its source x, width and height all match that
             // entry, and glyph i stands for character m[1] + i; for example, with m[1] at 32,
             // glyph 33 is 'A'.
-            for (int i = 0; i < (m[2] & 0xFF); i++) {
-                if (((m[3 + i * 3] & 0xFF) << 8 | m[4 + i * 3] & 0xFF) == sx && (m[5 + i * 3] & 0xFF) == w
-                        && h == (m[0] & 0xFF)) {
-                    if (!glyphs.containsKey(y)) {
-                        glyphs.put(y, new TreeMap<Integer, int[]>());
-                    }
-                    glyphs.get(y).put(x, new int[] {(m[1] & 0xFF) + i, w});
-                }
-            }
+            // A source x beyond 16 bits or a width beyond a byte can match no entry.
+            if (h != (m[0] & 0xFF) || sx < 0 || sx > 0xFFFF || w < 0 || w > 0xFF) {
+                return;
+            }
+            Integer i = glyphIndex.get(sx << 8 | w);
+            if (i == null) {
+                return;
+            }
+            if (!glyphs.containsKey(y)) {
+                glyphs.put(y, new TreeMap<Integer, int[]>());
+            }
+            glyphs.get(y).put(x, new int[] {(m[1] & 0xFF) + i, w});
         }
 
         List<String> rows() {
